The queue manager contract offers no way to say "give me the queue with this name, creating it if it is not there yet". Every caller that wants a queue at startup must first look it up, test for null and then call one of the create methods with the same arguments, for plain, priority and custom queue classes alike. This repeated check-then-create sequence is easy to get wrong. The most general create method also carries no documentation at all. The interface should offer open-or-create for each kind of queue and document how it relates to the existing lookup and create methods.

The interface splits queue access into two separate families. The create methods come as a general form that takes an InitializingQueue subclass and a map of init properties, a form that takes a name, an element class and a Transcoder, and a priority form that wraps elements in PriorityMQMessage. The lookup methods are getQueue, which per its documentation returns null when no queue of that name exists, and hasQueue, which is a convenience existence test. Nothing joins them. A caller that only wants to make sure a named queue is available has to combine a lookup with a create call on its own.

The need follows from how queues come into being. The start documentation says that queues with files in the data directory are loaded during start. So after a restart, a queue that the application created in an earlier run is probably already there. On a fresh data directory it is not. An application that uses a fixed set of queue names has to handle both situations every time it starts. Today that means calling getQueue, checking for null and falling back to createQueue. The call has to repeat the name, element class and transcoder, and pick the right create variant for plain, priority or custom queues. That is three near-identical blocks of boilerplate for what is really one operation.

I want a single call per queue kind that returns the existing queue when one is registered under the name, and otherwise creates it with the given parameters. I plan three methods that mirror the three create methods: a general one with the queue class and init properties, a plain one, and a priority one. Callers should not have to change how they think about variants. If they would call createPriorityQueue, they call the matching open method.

The first choice is where the behaviour lives. If I add abstract methods to the interface, DefaultQueueManager, which implements QueueManager directly, stops compiling until it gains matching bodies. So would any other implementation elsewhere in the program. Default methods avoid that, and the behaviour is fully expressible through methods the interface already declares: getQueue followed by the matching createQueue or createPriorityQueue. The catch is that default methods need a Java 8 or newer source level. That still has to be checked against the build. The codebase probably already targets it, but I note it as an assumption.

Next I consider how to decide whether the queue exists. The interface hints at two routes, hasQueue followed by getQueue, or getQueue alone with a null check. I use getQueue alone. It is one lookup instead of two, and it leaves no gap between an existence test and a fetch in which a queue could disappear. getQueue also throws QueueInvalidStateException when the manager is shut down, so the open methods inherit that state check without repeating it. hasQueue declares no exception and its documentation says nothing about manager state, so starting from it would hide that condition.

Concurrency needs care. A default method in an interface cannot be declared synchronized, so the lookup and the create are not atomic as a pair. The class documentation already states that only one thread may modify the queue manager at a time, meaning adding or removing queues. Under that rule the check-then-create inside the default method is safe. It is exactly as safe as the hand-written sequence callers use today. I say this explicitly in the new documentation and in the class-level threading paragraph, so that nobody assumes the open methods give atomicity the contract never promised. An implementation that wants stronger guarantees can override them, for example with a synchronized method, the way DefaultQueueManager already synchronizes start, stop, delete and deleteQueue.

Type safety is the main edge case. getQueue is declared as a generic method returning Queue<E> for any E the caller asks for, so its result is effectively unchecked. If a queue named "orders" was created for String elements and a caller opens "orders" asking for Integer elements, the open method returns the existing queue typed as Queue<Integer>. The mismatch surfaces only later, when elements are transcoded or cast. The same holds when a plain queue is opened through the priority method, or a custom queue class through the plain one. The interface has nothing that exposes a queue's element class or queue class, so the default method cannot validate this. I document that the existing queue is returned unchanged and that its element class, transcoder and queue class are not compared. Keeping names and types consistent stays the caller's job, as it is today.

A related point is that the element class, transcoder, queue class and init properties are used only on the create path. When the queue already exists they are ignored. In particular, the transcoder of the existing queue is not replaced. The documentation says so, because a caller who passes a new transcoder might otherwise expect it to take effect.

Exceptions follow from composition. The open methods declare the union of what getQueue and the create methods declare: QueueInvalidStateException, QueueFatalException, MaxQueuesReachedException, InterruptedException and DataStoreFatalException. MaxQueuesReachedException can only come from the create path, so opening an existing queue never hits the queue limit. That is worth stating, since it is a practical difference from calling create blindly.

Here are two examples. Say "orders" is not loaded. Today a caller writes getQueue("orders"), gets null, then calls createQueue("orders", String.class, transcoder) and receives the new queue. With the new method, one call does the same: its internal getQueue returns null, so it delegates to createQueue with the same arguments and returns that result. Now say "orders" was loaded during start. Today getQueue("orders") returns the loaded queue and the caller skips the create branch. With the new method the internal getQueue returns that same object and no create method runs, so the queue count reported by getQueueCount stays the same.

Documentation has to change in several places to keep the contract coherent. The general createQueue currently has no javadoc. I give it one covering the queue class, the init properties, and the same exceptions the simpler variants document. I do not describe what the init properties mean, because that belongs to each InitializingQueue subclass. The single-name create and the priority create point to their open counterparts. getQueue notes that it never creates anything and refers to the open methods. hasQueue notes that testing and then creating is a check-then-act sequence that the open methods already cover. deleteQueue notes that opening the same name afterwards creates a fresh, empty queue rather than reviving the deleted one. That follows from the default methods, since getQueue returns null for a deleted name and the create path runs. The class comment gains a short paragraph introducing open-or-create and extends the threading paragraph to cover it.

Nothing existing changes signature or behaviour. DistributedQueueManager uses addListener, removeListener and getQueues, and DefaultQueueManager implements every abstract method. Both keep compiling and behaving as before, because the only new members are default methods.

Tests should pin down a few things against DefaultQueueManager. Opening a missing name creates exactly one queue and increments getQueueCount by one. Opening the same name again returns the identical object and leaves the count unchanged. The priority open returns the queue created by createPriorityQueue. Opening on a stopped manager throws QueueInvalidStateException. Opening a name after deleteQueue yields a new, empty queue. One more test should open a queue that already exists when the manager is at its queue limit, to confirm that the existing queue comes back with no MaxQueuesReachedException.

@@ -21,6 +21,14 @@
  * you can get a hold of a queue object that is in the "started" state,
  * you can simultaneously interact with it.</p>
  * 
+ * <p>Opening: applications that use a fixed set of queue names usually do
+ * not care whether a queue was loaded during start() or still has to be
+ * created. The open methods cover that case in one call: they return the
+ * queue already registered under a name or create it with the given
+ * parameters. Their default implementations look the queue up and then
+ * create it, so they fall under the same single-modifying-thread rule
+ * as the create methods.</p>
+ * 
  *
  */
 public interface QueueManager {
@@ -128,10 +136,26 @@
 
     //////////////////////////// CREATE METHODS ////////////////////////
     
+    /**
+     * Creates a queue backed by a specific queue implementation.
+     * @param queueClass the InitializingQueue implementation to instantiate for this queue
+     * @param initProperties properties passed to the queue implementation when it is initialized, may be null
+     * @param name Name of the queue to create
+     * @param elementClass the base class/interface type of the element to put into the queue
+     * @param transcoder 
+     * @return A new queue with the parameters set
+     * @throws QueueInvalidStateException Thrown if this queue manager is in the shutdown state
+     * @throws QueueFatalException Thrown if this queue manager or this queue could not be created
+     * @throws MaxQueuesReachedException Thrown if the max # of queues was reached
+     * @throws DataStoreFatalException Thrown if an error occurs involving the queue data store
+     * @throws InterruptedException 
+     * @see #openQueue(Class, Map, String, Class, Transcoder)
+     */
     public <E> Queue<E> createQueue(Class<? extends InitializingQueue> queueClass, Map<String, Object> initProperties, String name, Class<E> elementClass, Transcoder<E> transcoder) throws QueueInvalidStateException, QueueFatalException, MaxQueuesReachedException, InterruptedException, DataStoreFatalException;
     
     /**
-     * Creates a queue.
+     * Creates a queue. Use {@link #openQueue(String, Class, Transcoder)}
+     * when an existing queue with this name should be reused instead.
      * @param name Name of the queue to create
      * @param elementClass the base class/interface type of the element to put into the queue
      * @param transcoder 
@@ -145,7 +169,8 @@
     public <E> Queue<E> createQueue(String name, Class<E> elementClass, Transcoder<E> transcoder) throws QueueInvalidStateException, QueueFatalException, MaxQueuesReachedException, InterruptedException, DataStoreFatalException;
     
     /**
-     * Creates a priority queue.
+     * Creates a priority queue. Use {@link #openPriorityQueue(String, Class, Transcoder)}
+     * when an existing queue with this name should be reused instead.
      * @param name Name of the queue to create
      * @param elementClass the base class/interface type of the element to put into the queue
      * @param transcoder 
@@ -158,10 +183,94 @@
      */
     public <E> Queue<PriorityMQMessage<E>> createPriorityQueue(String name, Class<E> elementClass, Transcoder<E> transcoder) throws QueueInvalidStateException, QueueFatalException, MaxQueuesReachedException, InterruptedException, DataStoreFatalException;
 
+    //////////////////////////// OPEN METHODS ////////////////////////
+
+    /**
+     * Opens a queue backed by a specific queue implementation: returns the
+     * queue already registered under this name or creates a new one.
+     * 
+     * <p>If a queue with this name exists it is returned unchanged. The
+     * queue class, init properties, element class and transcoder are only
+     * used when the queue has to be created; they are not compared against
+     * the existing queue, so the caller must use consistent parameters for
+     * a given name.</p>
+     * 
+     * <p>The lookup and the creation are not atomic. As with the create
+     * methods, only one thread may add or remove queues at a time.</p>
+     * @param queueClass the InitializingQueue implementation to instantiate if the queue is created
+     * @param initProperties properties passed to the queue implementation if the queue is created, may be null
+     * @param name Name of the queue to open
+     * @param elementClass the base class/interface type of the element to put into the queue
+     * @param transcoder 
+     * @return The existing queue with this name or a new queue with the parameters set
+     * @throws QueueInvalidStateException Thrown if this queue manager is in the shutdown state
+     * @throws QueueFatalException Thrown if this queue manager or this queue could not be created
+     * @throws MaxQueuesReachedException Thrown if the queue had to be created and the max # of queues was reached
+     * @throws DataStoreFatalException Thrown if an error occurs involving the queue data store
+     * @throws InterruptedException 
+     */
+    public default <E> Queue<E> openQueue(Class<? extends InitializingQueue> queueClass, Map<String, Object> initProperties, String name, Class<E> elementClass, Transcoder<E> transcoder) throws QueueInvalidStateException, QueueFatalException, MaxQueuesReachedException, InterruptedException, DataStoreFatalException {
+        Queue<E> queue = getQueue(name);
+        if (queue != null) {
+            return queue;
+        }
+        return createQueue(queueClass, initProperties, name, elementClass, transcoder);
+    }
+
+    /**
+     * Opens a queue: returns the queue already registered under this name
+     * or creates a new one with {@link #createQueue(String, Class, Transcoder)}.
+     * 
+     * <p>If a queue with this name exists it is returned unchanged and the
+     * element class and transcoder are ignored.</p>
+     * @param name Name of the queue to open
+     * @param elementClass the base class/interface type of the element to put into the queue
+     * @param transcoder 
+     * @return The existing queue with this name or a new queue with the parameters set
+     * @throws QueueInvalidStateException Thrown if this queue manager is in the shutdown state
+     * @throws QueueFatalException Thrown if this queue manager or this queue could not be created
+     * @throws MaxQueuesReachedException Thrown if the queue had to be created and the max # of queues was reached
+     * @throws DataStoreFatalException Thrown if an error occurs involving the queue data store
+     * @throws InterruptedException 
+     */
+    public default <E> Queue<E> openQueue(String name, Class<E> elementClass, Transcoder<E> transcoder) throws QueueInvalidStateException, QueueFatalException, MaxQueuesReachedException, InterruptedException, DataStoreFatalException {
+        Queue<E> queue = getQueue(name);
+        if (queue != null) {
+            return queue;
+        }
+        return createQueue(name, elementClass, transcoder);
+    }
+
+    /**
+     * Opens a priority queue: returns the queue already registered under this
+     * name or creates a new one with {@link #createPriorityQueue(String, Class, Transcoder)}.
+     * 
+     * <p>If a queue with this name exists it is returned unchanged and the
+     * element class and transcoder are ignored. The existing queue is not
+     * checked to be a priority queue.</p>
+     * @param name Name of the queue to open
+     * @param elementClass the base class/interface type of the element to put into the queue
+     * @param transcoder 
+     * @return The existing queue with this name or a new priority queue with the parameters set
+     * @throws QueueInvalidStateException Thrown if this queue manager is in the shutdown state
+     * @throws QueueFatalException Thrown if this queue manager or this queue could not be created
+     * @throws MaxQueuesReachedException Thrown if the queue had to be created and the max # of queues was reached
+     * @throws DataStoreFatalException Thrown if an error occurs involving the queue data store
+     * @throws InterruptedException 
+     */
+    public default <E> Queue<PriorityMQMessage<E>> openPriorityQueue(String name, Class<E> elementClass, Transcoder<E> transcoder) throws QueueInvalidStateException, QueueFatalException, MaxQueuesReachedException, InterruptedException, DataStoreFatalException {
+        Queue<PriorityMQMessage<E>> queue = getQueue(name);
+        if (queue != null) {
+            return queue;
+        }
+        return createPriorityQueue(name, elementClass, transcoder);
+    }
+
     /////////////////////////// GET METHODS ///////////////////////////////
     
     /**
-     * Gets a queue from its name.
+     * Gets a queue from its name. This never creates a queue; use one of
+     * the open methods to get an existing queue or create it otherwise.
      * @param name Name of the queue to retrieve
      * @return The queue with this name or null if one does not exist
      * @throws QueueInvalidStateException Thrown if this queue manager is in the shutdown state
@@ -171,7 +280,8 @@
     /////////////////////////// DELETE METHODS ///////////////////////////
     
     /**
-     * Delete a queue.
+     * Delete a queue. Opening the same name afterwards creates a new,
+     * empty queue.
      * @param name Name of the queue to delete
      * @return True if it was deleted, false if it was not deleted or did not exist
      * @throws QueueInvalidStateException Thrown if this queue manager is in the shutdown state
@@ -189,6 +299,8 @@
     
     /**
      * A convenience method to test for the existence of a queue with the given name.
+     * To get a queue and create it when missing, prefer the open methods over
+     * testing with this method and then calling a create method.
      * @param name Name to test for
      * @return True if a queue exists, false otherwise
      */
